The wrapper's delegate-building entry points each repeat the same two-step ritual: build the client delegate if needed, then separately reach into the field to forward the call. On top of that, the single-argument lifecycle overloads (onCreate, onPostCreate, onRestoreInstanceState, onSaveInstanceState) sit in a distant block, far from their persistent-state twins. The two onCreate overloads must both build the delegate, yet they cannot be read side by side. I want the building path expressed once per call and each overload pair kept together. Behaviour must not change, so a later edit to one half of a pair is less likely to miss the other.

Right now createDelegate is a void method. It returns early when mDelegate is already set. Otherwise it logs the host version, gets the ClientModuleLoader for the activity, loads the module, logs the module version, and finally assigns mDelegate from clientModule.createActivityDelegate. Every method that may run first calls it and then, on the next statement, reads mDelegate to forward the call. There are four such methods: both onCreate overloads, onWindowAttributesChanged and setCustomContextSurfaceType.

That split is the awkward part. The caller has to know that createDelegate works by side effect on a field, and then dereference the field itself. The method that makes the delegate never hands it back, so every trigger site says the same thing twice. The single-argument onCreate also carries a comment whose only job is to point at the persistent-state overload and say "same as that one". That comment is a sign the two methods are too far apart to compare at a glance.

The layout has the same problem. The two-argument overloads of onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState sit in the first, alphabetical run of methods. Their one-argument counterparts sit in a second run that starts after onWindowFocusChanged. Only onCreate of the four builds the delegate, and both of its halves must do so. If someone later changes how one onCreate builds or forwards, the other is a long scroll away. Keeping each pair adjacent makes the symmetry checkable by eye.

My plan has two parts. First, make createDelegate return the ActivityDelegate it guarantees. The early-return branch returns mDelegate. The normal path assigns mDelegate from createActivityDelegate and then returns it. Each trigger collapses to a single chained call such as createDelegate().onCreate( savedInstanceState ). Second, move the one-argument onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState so each sits directly after its two-argument twin. The old copies in the second block go away.

I did consider a different shape. Every forwarding method could go through a fetching accessor instead of reading mDelegate. That would quietly change the contract stated in the class comment, which says all other methods use mDelegate directly and rely on a trigger having run first. Routing everything through an accessor would either build the delegate from any entry point or add a guard. Both are behavioural changes, not simplifications, so I am keeping them out. Only the four existing triggers change how they reach the delegate.

I also rejected making one onCreate overload call the other. ActivityDelegate exposes both overloads as separate methods, and the wrapper must forward each to its own counterpart. Collapsing them would change which client method runs. Adjacency gives the readability benefit without touching dispatch.

The failure path needs care. Today, if loader.load(), getVersionName() or createActivityDelegate throws, the exception propagates to the lifecycle caller. mDelegate stays null because the assignment is the last statement, and the next trigger tries again. With the return value, the assignment still comes only after loading and both version logs. The return follows the assignment, so a throw anywhere earlier leaves mDelegate null exactly as before, and nothing is returned. The existing comment says "Assigned last", which is no longer literally the final statement. I will reword it to say the field is set only once everything before it has succeeded, which is the property that matters.

The early-return branch must return mDelegate itself, not a fresh lookup. That way repeated triggers keep getting the same instance. Take onWindowAttributesChanged followed by onCreate, the case the existing comment names. The first call loads the module and returns the new delegate. The second finds mDelegate non-null and returns it without logging or loading again. That matches today's single load.

Here is a concrete trace. Suppose the activity's first relevant call is onWindowAttributesChanged with some params P. Today it runs createDelegate(), which loads the module and sets mDelegate to D, then calls mDelegate.onWindowAttributesChanged( P ), so D receives P. Under the new form, createDelegate() loads the module, sets mDelegate to D and returns D, and D.onWindowAttributesChanged( P ) runs. It is the same object, the same argument and the same two log lines. If onCreate( null ) follows, today's code skips loading and calls D.onCreate( null ). The new code's createDelegate() returns D immediately and D.onCreate( null ) runs. Again identical.

Now the failing case. If loader.load() throws on the first onCreate, today the exception escapes before mDelegate.onCreate is reached, and mDelegate is null. With the chained call, the exception escapes from createDelegate() before its result can be dereferenced, and mDelegate is still null. A retry on the next trigger behaves as before.

The moved overloads keep their bodies verbatim. The one-argument onPostCreate, onRestoreInstanceState and onSaveInstanceState forward straight through mDelegate and still do not build anything. The two-argument onPostCreate keeps its note that it relies on onCreate having built the delegate. The one-argument onCreate keeps its cross-reference comment, which now points at a method right above it. Everything left in the second block stays in its current order, from onDestroy, onNewIntent and onPause through onUserLeaveHint. The class header still truthfully says that only the two onCreate overloads, onWindowAttributesChanged and setCustomContextSurfaceType call createDelegate. The onDestroy comment about never clearing mDelegate is still true.

No public signature changes. createDelegate is private, so its new return type is invisible outside the class. VRActivity constructs the wrapper with itself and calls onCreate( savedInstanceState, persistentState ), the dispatch methods, onAttachedToWindow, onBackPressed, onConfigurationChanged, onDetachedFromWindow, onDestroy, hookSurface, doVRStartActivity and closeVrActivity. All of those resolve to the same methods with the same results. Moving methods within a class does not affect overload resolution or compilation of callers. The tests that read getConfigData, getConfigBundle and hookRequestedOrientation and call informStop touch untouched forwarding methods.

A test should pin down a few things. Two triggers in sequence, for example setCustomContextSurfaceType then onCreate, must load the module exactly once and forward both calls to the same client delegate. A throwing loader must propagate the exception and leave a later trigger free to retry. Each one-argument overload must still reach the matching one-argument method on the client delegate rather than its persistent-state sibling. The move makes that last mix-up easy to introduce by accident, so it deserves an explicit check.

@@ -39,12 +39,15 @@
     mActivity = activity;
   }
 
-  private void createDelegate()
+  /**
+   * Builds the client delegate on first use and returns it; later calls return the same instance.
+   */
+  private ActivityDelegate createDelegate()
   {
     // Makes repeated triggers, such as onWindowAttributesChanged followed by onCreate, load the
     // module only once.
     if( mDelegate != null )
-      return;
+      return mDelegate;
 
     final String hostPkgName = mActivity.getPackageName();
 
@@ -57,9 +60,10 @@
 
     Logger.version( "(client module) " + hostPkgName + ": " + clientModule.getVersionName() );
 
-    // Assigned last, so if loading or the version lookup throws, mDelegate stays null and the next
-    // trigger tries again.
+    // Assigned only after everything above succeeded, so if loading or the version lookup throws,
+    // mDelegate stays null and the next trigger tries again.
     mDelegate = clientModule.createActivityDelegate( mActivity );
+    return mDelegate;
   }
 
   public boolean dispatchGenericMotionEvent( final MotionEvent ev )
@@ -112,8 +116,13 @@
   {
     // Both onCreate overloads build the client delegate before forwarding, since this is the usual
     // first call.
-    createDelegate();
-    mDelegate.onCreate( savedInstanceState, persistentState );
+    createDelegate().onCreate( savedInstanceState, persistentState );
+  }
+
+  public void onCreate( final Bundle savedInstanceState )
+  {
+    // Same as the persistent-state overload: build if needed, then forward.
+    createDelegate().onCreate( savedInstanceState );
   }
 
   public void onDetachedFromWindow()
@@ -162,14 +171,29 @@
     mDelegate.onPostCreate( savedInstanceState, persistentState );
   }
 
+  public void onPostCreate( final Bundle savedInstanceState )
+  {
+    mDelegate.onPostCreate( savedInstanceState );
+  }
+
   public void onRestoreInstanceState( final Bundle savedInstanceState, final PersistableBundle persistentState )
   {
     mDelegate.onRestoreInstanceState( savedInstanceState, persistentState );
   }
 
+  public void onRestoreInstanceState( final Bundle savedInstanceState )
+  {
+    mDelegate.onRestoreInstanceState( savedInstanceState );
+  }
+
   public void onSaveInstanceState( final Bundle outState, final PersistableBundle outPersistentState )
   {
     mDelegate.onSaveInstanceState( outState, outPersistentState );
+  }
+
+  public void onSaveInstanceState( final Bundle outState )
+  {
+    mDelegate.onSaveInstanceState( outState );
   }
 
   public boolean onTouchEvent( final MotionEvent event )
@@ -197,20 +221,12 @@
   {
     // Window attribute changes may arrive before onCreate, so this call also builds the client
     // delegate.
-    createDelegate();
-    mDelegate.onWindowAttributesChanged( params );
+    createDelegate().onWindowAttributesChanged( params );
   }
 
   public void onWindowFocusChanged( final boolean hasFocus )
   {
     mDelegate.onWindowFocusChanged( hasFocus );
-  }
-
-  public void onCreate( final Bundle savedInstanceState )
-  {
-    createDelegate();
-    // Same as the persistent-state overload: build if needed, then forward.
-    mDelegate.onCreate( savedInstanceState );
   }
 
   public void onDestroy()
@@ -229,11 +245,6 @@
     mDelegate.onPause();
   }
 
-  public void onPostCreate( final Bundle savedInstanceState )
-  {
-    mDelegate.onPostCreate( savedInstanceState );
-  }
-
   public void onPostResume()
   {
     mDelegate.onPostResume();
@@ -244,19 +255,9 @@
     mDelegate.onRestart();
   }
 
-  public void onRestoreInstanceState( final Bundle savedInstanceState )
-  {
-    mDelegate.onRestoreInstanceState( savedInstanceState );
-  }
-
   public void onResume()
   {
     mDelegate.onResume();
-  }
-
-  public void onSaveInstanceState( final Bundle outState )
-  {
-    mDelegate.onSaveInstanceState( outState );
   }
 
   public void onStart()
@@ -325,8 +326,7 @@
   public void setCustomContextSurfaceType( int type )
   {
     // May be called before onCreate, so it builds the client delegate first.
-    createDelegate();
-    mDelegate.setCustomContextSurfaceType( type );
+    createDelegate().setCustomContextSurfaceType( type );
   }
 
   public void doVRStartActivity( Runnable onStartComplete )
